The test session helper can only wait on what the launcher prints to its console. Many launcher actions write files into the game directory instead, such as the config after a key press. Today a test has two choices: stop the launcher before reading such a file, or read it at once and risk racing the write. Neither lets a test check a file while the session is still running.

Tests need a way to wait until a file in the game directory exists and contains some text. The wait should use the same patience as console waits. If it times out, the failure should show the file's state and the console output.

The helper starts the launcher as a child process and sends its output to a console log. Tests type commands into it. The only synchronisation it offers is `await`, which polls the console log until a piece of text has appeared a given number of times. `read` returns a file under the game directory, but it reads it once, with no waiting. A test that wants to check a file the launcher writes in response to a key press has two options. It can call `finish` first, which quits the launcher, and read the file afterwards. Or it can call `read` at once and hope the write is done. The first gives up the running session: the test cannot check the file and then keep typing commands. The second is a race, because the launcher handles input in its own process at its own pace.

I know the tests already use this helper to read `config/modelviewer.json` after a run, and to check the game directory for paths. So watching files is clearly part of what the helper is for. The missing piece is waiting for them while the process lives.

What I want is a file counterpart to `await`. It takes a path relative to the game directory and a text. It polls until the file exists and its content contains the text, then returns that content. If it gives up, it throws an `AssertionError` in the same spirit as `await`. The message should say whether the file was missing or what it held, and it should include the console log, since that is usually where the launcher explains itself.

The loop itself should mirror `await` exactly. It polls a fixed number of times with a fixed sleep, and it stops early once the process is no longer alive, because a dead launcher will never write the file. `await` hard-codes 600 polls and a 100 ms sleep. Copying those two literals into a second method would let the two waits drift apart the next time someone tunes one of them. So I pull them into two private constants, `POLLS` and `POLL_MILLIS`, and have both methods use them. `await` keeps exactly the same numbers and behaviour, so no existing caller notices.

I considered making `await` generic over a source of text: the console log or a file. A small functional interface could be passed in, and the loop written once. But `Files.readString` throws `IOException`, so the standard `Supplier` does not fit. The failure messages also differ: `await` counts occurrences, while a file wait needs to say whether the file exists. A second short method with shared constants is easier to read than a private interface plus a lambda for two call sites.

Edge cases first. Until the launcher creates the file, `Files.exists` is false, so I check it before reading. That keeps `Files.readString` from throwing `NoSuchFileException` in the middle of the wait. A file can also be caught halfway through a non-atomic write. Since I only return once the content contains the text, a partial file just means another poll. A caller who wants the whole file should wait for text near its end. As in `await`, the alive check comes after the read. A file written in the instant before the process exits is seen on that iteration, and only a write racing the very last check could be missed. That matches how console waits already behave.

Here is an example. Say a test presses a key and then waits for `"\"enabled\""` in `config/modelviewer.json`. Today that test has to end the session or read blindly. If it reads blindly while the launcher has not yet written, `read` throws `NoSuchFileException`. With the new wait, the first few polls see no file and sleep 100 ms each. Once the launcher writes the file and it holds the text, the call returns the full content, and the test can go on sending commands. If the launcher quits or never writes, the error reads "no '"enabled"' in config/modelviewer.json (missing)". If the file was written with other content, the message shows that content instead. In both cases the console log follows.

I also update the class comment so it says the helper watches what the launcher produces, not only that it types commands. The comment on `await` stays true as it is.

A test of the helper itself would start a session and write a file into the game directory through `write` while the launcher runs. It should check that the new wait returns that file's content. It should also check the failure message for a path that never appears, once the launcher has quit. The second case finishes quickly, because the loop breaks as soon as the process is no longer alive rather than using up all 600 polls.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Runs standin.Launcher as a child process on a temp game directory and types commands into it. */
+/** Runs standin.Launcher as a child process on a temp game directory, types commands into it and watches its output. */
 final class Session {
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 100;
     final Path game;
     private final Path log;
     private Process process;
@@ -45,13 +47,28 @@
 
     /** Waits until the console printed the text `count` times; returns the output so far. */
     String await(String text, int count) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < POLLS; i++) {
             String out = Files.readString(log);
             if (out.split(java.util.regex.Pattern.quote(text), -1).length > count) return out;
             if (!process.isAlive()) break;
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + count + "x '" + text + "' in:\n" + Files.readString(log));
+    }
+
+    /** Waits until the game file exists and contains the text, while the launcher keeps running; returns its content. */
+    String awaitFile(String path, String text) throws Exception {
+        Path file = game.resolve(path);
+        for (int i = 0; i < POLLS; i++) {
+            if (Files.exists(file)) {
+                String content = Files.readString(file);
+                if (content.contains(text)) return content;
+            }
+            if (!process.isAlive()) break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        String state = Files.exists(file) ? ":\n" + Files.readString(file) : " (missing)";
+        throw new AssertionError("no '" + text + "' in " + path + state + "\nconsole:\n" + Files.readString(log));
     }
 
     String finish() throws Exception {
